The corner handles react to touches in places that don't match where their icons are drawn. The remove, scale and flip hit areas are shifted diagonally by half an icon from the icon centers, so part of each icon misses while empty canvas beside it hits. The top-left close icon can't be tested at all, and any unrecognised handle number reports a hit. Touches should land on exactly the icon that is drawn, at any rotation. The view should also be able to ask which handle, if any, is under a finger, and let a drag of the scale handle resize and turn the sticker about its center.

Every icon in drawControls is centered on its corner: the left edge is the corner's x minus half the icon width, and the top edge is its y minus half the icon height. hitHandle measures from a different point. For flags 2 and 4 it subtracts half the icon size from the corner, and for flag 3 it adds it. The circle of hitRadius pixels is therefore centered half an icon diagonally away from the icon it is meant to cover. At rotation 0 that puts it up-left of the remove and flip icons and down-right of the scale icon. The offset also stays in screen axes while the corners rotate, so the misalignment changes direction as the sticker turns.

The numbers show the effect. Take flag 2 with a 60 px remove icon on a corner at (300, 200). The icon covers x 270 to 330 and y 170 to 230, and today the test circle is centered on (270, 170). A touch at (325, 225), inside the icon near its lower right, is about 77.8 px from that point and misses the 70 px tolerance. A touch at (240, 140), entirely outside the icon, is about 42.4 px away and hits. Measured from the corner itself, the first touch is about 35.4 px away and hits, and the second is about 84.9 px away and misses. That is the behaviour a user expects from the drawn icon.

The other two gaps come from the fall-through. Any flag other than 2, 3 or 4 leaves dx and dy at 0.0F, and the final comparison 0 <= 70 returns true. Asking about the close icon at the top-left, or passing a mistaken number, reports a hit wherever the finger is. The close icon is decoded in the constructor and drawn at the top-left corner, but it has no hit test of its own. The constructor comment even says hitHandle tests only the other three handles.

The private corner getters add to the confusion. cornerAt measures angles clockwise from the x axis on a y-down canvas. Offset −centerRotation is therefore the top-right corner on screen, offset centerRotation is bottom-right, and 180 − centerRotation is bottom-left. Yet they are named getBottomLeft, getTopRight and getBottomRight. Their own doc comments already admit the mismatch. drawControls ends up placing the remove icon at a variable called bottomLeft and the scale icon at one called topRight. Only getTopLeft is named for what it returns. Because these getters are private, I can give them names that match their screen positions without affecting anything outside the class. Every handle lookup then reads the way the icons are arranged.

I also want the view to stop probing handles one flag at a time. A single query that returns the flag of the nearest handle within hitRadius, or a "none" value, fits a touch-down handler better. It also settles the case where a sticker has been shrunk so far that two icons overlap. setScale allows a side as short as 35 px, so two 60 px icons on neighbouring corners can overlap, and the nearer corner should win. To make the flags readable I give them public constant names. The numbers 2, 3 and 4 keep the icons they already select: remove, scale and flip. That matters because the view calls hitHandle with 4 for the flip icon and then toggles isFlipHorizontal. The close icon takes 1, and 0 means no handle.

The scale icon exists to scale and rotate, but turning a finger's movement into a scale and an angle is pure geometry about position. That geometry belongs next to cornerAt and setScale, not in each view. The view probably keeps its own start scale and start rotation for a gesture today, since it records startStickerScale and startStickerRotation. I am not removing that path. I am adding a begin, move and end sequence on the sticker that the view can switch to. At the start it records the scale, the rotation, and the touch's distance and angle from the center. On each move it sets the scale to the start scale times the ratio of the new distance to the starting one. It sets the rotation to the start rotation plus the change in atan2 angle.

I work from the drag's starting point rather than mapping the finger straight onto the corner. An absolute mapping would make the sticker jump on the first move, because a touch can land up to 70 px from the corner and still count. It would also depend on centerRotation and radius, which stay at zero until updateBounds has run. A sticker built directly through the constructor may not have had that call yet. Relative ratios and angle differences avoid both problems and need nothing from updateBounds.

For a worked case, begin a drag 100 px to the right of the center at scale 1 and rotation 0. The starting distance is 100 and the starting angle is 0. Moving to 150 px straight below the center gives distance 150 and atan2 angle 90°. The result is scale 1.5 and rotation 90, which on the y-down canvas is a quarter turn clockwise, the same way the finger travelled. Moving back to the starting point restores scale 1 and rotation 0 exactly, because the ratio and the angle difference both return to their initial values.

Several edge cases need explicit handling. A touch exactly on the center has no direction, so beginning there returns false and records a starting distance of 0. A zero starting distance then means no drag is in progress, so a move before any begin, or after the end call, does nothing. A move that lands on the center is also skipped rather than dividing by zero. The scale passes through setScale, so the 35 px minimum still applies. When setScale rejects a value, the scale stays put while the rotation keeps following, which is how pinch gestures usually feel. A restored sticker with a NaN scale produces a NaN request, and setScale already refuses that, because every comparison with NaN is false.

Each drag result is normalized to [0, 360). atan2 jumps from 180° to −180° when the finger crosses the left side of the center. Without normalization, the stored angle would wander by whole turns. That looks the same on screen but ends up in the JSON that toJson writes. Setting a rotation directly through setRotation stays untouched, as do draw and drawScaled.

contains already hands LassoSelector the four corners in a walking order, and drawControls joins them the same way. With the new names the list reads top-left, top-right, bottom-right, bottom-left. The points and their order are exactly as before. drawControls draws the same four lines and places each icon through a small helper that uses the same integer-halved offsets. Its output is pixel for pixel what it was.

The behaviour a caller can notice comes down to four things. hitHandle with 2, 3 or 4 now measures from the drawn icon's center. Flag 1 now tests the close icon. Any other flag returns false instead of true. The nearest-handle query and the scale-handle drag are new. The constructor comment about hitHandle is mended, and the class header gains a sentence about handle hit testing and dragging. The stored JSON keys and the drawing path are unchanged.

A test should build a sticker, call updateBounds, and check several things at rotation 0. hitHandle for each flag should hit at its corner and at a point 60 px away along both axes should miss. Flag 0 and flag 5 should return false. At rotation 90 the remove handle, being rotated, should be hit below-right of the center rather than above-right. A drag from (center + 100, center) to (center, center + 150) should yield scale 1.5 and rotation 90. A move without a begin, or after the end call, should change nothing. Finally, the nearest-handle query should return "none" for a touch at the center of a normal-sized sticker.

@@ -5,7 +5,9 @@
  * scaled bitmap size, and cornerAt adds the rotation. updateBounds must therefore run after any
  * change to scale before the corners, hit tests or outline are used. draw renders in view
  * coordinates and drawScaled onto a background bitmap, while fromJson and toJson restore and store
- * the state.
+ * the state. hitHandle and findHandle test touches against the same corners that drawControls
+ * centers the icons on, and a drag of the scale handle turns the touch's movement about the
+ * center into scale and rotation.
  */
 package com.renmeria.sticker;
 
@@ -38,6 +40,15 @@
      */
     protected final int hitRadius = 70;
     /**
+     * Handle flags for hitHandle and findHandle, named after where drawControls puts each icon at
+     * rotation 0. The numbers 2, 3 and 4 select the same icons hitHandle has always tested for them.
+     */
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_CLOSE = 1;
+    public static final int HANDLE_REMOVE = 2;
+    public static final int HANDLE_SCALE = 3;
+    public static final int HANDLE_FLIP = 4;
+    /**
      * Stroke paint for the outline that joins the four corners.
      */
     private Paint borderPaint;
@@ -87,6 +98,16 @@
      */
     int viewWidth;
     int viewHeight;
+
+    /**
+     * State of a scale-handle drag, recorded by beginScaleDrag: the scale and rotation at the
+     * start, and the distance and angle of the touch from the center. A distance of 0 means no
+     * drag is in progress.
+     */
+    private float dragStartScale;
+    private float dragStartRotation;
+    private float dragStartDistance;
+    private float dragStartAngle;
 
     /**
      * The three icons are the handles that scale and rotate, flip and remove the sticker; the
@@ -132,8 +153,8 @@
         this.position.x = width;
         this.position.y = height;
 
-        // The top-left icon is decoded here rather than passed in; hitHandle tests only the other
-        // three handles.
+        // The top-left icon is decoded here rather than passed in; hitHandle tests it under
+        // HANDLE_CLOSE like the other three handles.
         this.closeIcon = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.C);
         this.flipIcon = flipIcon;
         this.scaleIcon = scaleIcon;
@@ -244,30 +265,34 @@
     }
 
     /**
-     * Offset −135° at a 45° corner angle, which at rotation 0 is the top-left corner on screen.
+     * Offset −135° at a 45° corner angle, which at rotation 0 is the top-left corner on screen;
+     * the close icon sits here.
      */
     private PointF getTopLeft() {
         return cornerAt(centerRotation - 180.0F);
     }
 
     /**
-     * Offset −45°, which at rotation 0 is the top-right corner on screen.
+     * Offset −45°, which at rotation 0 is the top-right corner on screen; the remove icon sits
+     * here.
+     */
+    private PointF getTopRight() {
+        return cornerAt(-centerRotation);
+    }
+
+    /**
+     * Offset 45°, which at rotation 0 is the bottom-right corner on screen; the scale icon sits
+     * here.
+     */
+    private PointF getBottomRight() {
+        return cornerAt(centerRotation);
+    }
+
+    /**
+     * Offset 135°, which at rotation 0 is the bottom-left corner on screen; the flip icon sits
+     * here.
      */
     private PointF getBottomLeft() {
-        return cornerAt(-centerRotation);
-    }
-
-    /**
-     * Offset 45°, which at rotation 0 is the bottom-right corner on screen.
-     */
-    private PointF getTopRight() {
-        return cornerAt(centerRotation);
-    }
-
-    /**
-     * Offset 135°, which at rotation 0 is the bottom-left corner on screen.
-     */
-    private PointF getBottomRight() {
         return cornerAt(-centerRotation + 180.0F);
     }
 
@@ -365,35 +390,70 @@
     public final boolean contains(float x, float y) {
         List<PointF> list = new ArrayList<>();
         list.add(getTopLeft());
-        list.add(getBottomLeft());
         list.add(getTopRight());
         list.add(getBottomRight());
+        list.add(getBottomLeft());
         return new LassoSelector(list).containsPoint(x, y);
     }
 
     /**
-     * Measures from a point offset by half the icon size from a corner: minus for flags 2 and 4,
-     * plus for flag 3. E.g. flag 2 with a 60 px icon at corner (300, 200) tests around (270, 170),
-     * and a touch within 70 px of it hits. Any other flag leaves dx and dy at 0 and returns true.
+     * Tests whether a touch is within hitRadius of the handle icon named by touchFlag. Each icon is
+     * drawn centered on its corner, so the distance is measured from the corner itself, e.g. flag 2
+     * with the top-right corner at (300, 200) hits for a touch within 70 px of (300, 200), whatever
+     * the icon size. Flag 1 tests the close icon; any flag other than 1 to 4 hits nothing.
      */
     public final boolean hitHandle(float x, float y, int touchFlag) {
-        float dx = 0.0F;
-        float dy = 0.0F;
-        if (2 == touchFlag) {
-            PointF handlePoint = getBottomLeft();
-            dx = x - (handlePoint.x - removeIcon.getWidth() / 2);
-            dy = y - (handlePoint.y - removeIcon.getHeight() / 2);
-        } else if (4 == touchFlag) {
-            PointF handlePoint = getBottomRight();
-            dx = x - (handlePoint.x - flipIcon.getWidth() / 2);
-            dy = y - (handlePoint.y - flipIcon.getHeight() / 2);
-        } else if (3 == touchFlag) {
-            PointF handlePoint = getTopRight();
-            dx = x - (handlePoint.x + scaleIcon.getWidth() / 2);
-            dy = y - (handlePoint.y + scaleIcon.getHeight() / 2);
-        }
-
-        return (float) Math.abs(Math.sqrt(dx * dx + dy * dy)) <= (float) hitRadius;
+        PointF center = handleCenter(touchFlag);
+        if (center == null) {
+            return false;
+        }
+        return distance(x, y, center) <= (float) hitRadius;
+    }
+
+    /**
+     * Returns the flag of the nearest handle within hitRadius of the touch, or HANDLE_NONE when no
+     * handle is that close. When a small sticker's icons overlap, the nearer corner wins, and on an
+     * exact tie the lower flag does.
+     */
+    public final int findHandle(float x, float y) {
+        int found = HANDLE_NONE;
+        float best = (float) hitRadius;
+        for (int flag = HANDLE_CLOSE; flag <= HANDLE_FLIP; flag++) {
+            float d = distance(x, y, handleCenter(flag));
+            if (d < best || (found == HANDLE_NONE && d == best)) {
+                best = d;
+                found = flag;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The corner the icon for the given flag is centered on, or null for an unknown flag.
+     */
+    private PointF handleCenter(int flag) {
+        switch (flag) {
+            case HANDLE_CLOSE:
+                return getTopLeft();
+            case HANDLE_REMOVE:
+                return getTopRight();
+            case HANDLE_SCALE:
+                return getBottomRight();
+            case HANDLE_FLIP:
+                return getBottomLeft();
+            default:
+                return null;
+        }
+    }
+
+    private static float distance(float x, float y, PointF point) {
+        float dx = x - point.x;
+        float dy = y - point.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private void drawHandle(Canvas canvas, Bitmap icon, PointF center) {
+        canvas.drawBitmap(icon, center.x - icon.getWidth() / 2, center.y - icon.getHeight() / 2, handlePaint);
     }
 
     public final Bitmap getBitmap() {
@@ -416,17 +476,17 @@
     public final void drawControls(Canvas canvas) {
 
         PointF topLeft = getTopLeft();
-        PointF bottomLeft = getBottomLeft();
         PointF topRight = getTopRight();
         PointF bottomRight = getBottomRight();
-        canvas.drawLine(topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y, borderPaint);
-        canvas.drawLine(bottomLeft.x, bottomLeft.y, topRight.x, topRight.y, borderPaint);
+        PointF bottomLeft = getBottomLeft();
+        canvas.drawLine(topLeft.x, topLeft.y, topRight.x, topRight.y, borderPaint);
         canvas.drawLine(topRight.x, topRight.y, bottomRight.x, bottomRight.y, borderPaint);
-        canvas.drawLine(bottomRight.x, bottomRight.y, topLeft.x, topLeft.y, borderPaint);
-        canvas.drawBitmap(closeIcon, topLeft.x - closeIcon.getWidth() / 2, topLeft.y - closeIcon.getHeight() / 2, handlePaint);
-        canvas.drawBitmap(removeIcon, bottomLeft.x - removeIcon.getWidth() / 2, bottomLeft.y - removeIcon.getHeight() / 2, handlePaint);
-        canvas.drawBitmap(scaleIcon, topRight.x - scaleIcon.getWidth() / 2, topRight.y - scaleIcon.getHeight() / 2, handlePaint);
-        canvas.drawBitmap(flipIcon, bottomRight.x - flipIcon.getWidth() / 2, bottomRight.y - flipIcon.getHeight() / 2, handlePaint);
+        canvas.drawLine(bottomRight.x, bottomRight.y, bottomLeft.x, bottomLeft.y, borderPaint);
+        canvas.drawLine(bottomLeft.x, bottomLeft.y, topLeft.x, topLeft.y, borderPaint);
+        drawHandle(canvas, closeIcon, topLeft);
+        drawHandle(canvas, removeIcon, topRight);
+        drawHandle(canvas, scaleIcon, bottomRight);
+        drawHandle(canvas, flipIcon, bottomLeft);
     }
 
     public final void setFlipHorizontal(boolean flipHorizontal) {
@@ -460,6 +520,68 @@
         centerRotation = (float) Math.toDegrees(Math.atan(halfHeight / halfWidth));
     }
 
+    /**
+     * Starts a drag of the scale handle at the touch point, remembering the current scale and
+     * rotation and where the touch lies relative to the center. Returns false, starting nothing,
+     * when the touch is on the center itself, since no direction can be measured from there.
+     */
+    public final boolean beginScaleDrag(float x, float y) {
+        float dx = x - position.x;
+        float dy = y - position.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= 0F) {
+            dragStartDistance = 0F;
+            return false;
+        }
+        dragStartScale = scale;
+        dragStartRotation = rotation;
+        dragStartDistance = distance;
+        dragStartAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return true;
+    }
+
+    /**
+     * Scales and rotates about the center so the touch keeps its place relative to the sticker:
+     * the scale follows the ratio of the touch's distance from the center to its distance when the
+     * drag began, and the rotation follows the change in its angle. E.g. a drag begun 100 px right
+     * of the center at scale 1 and rotation 0 that moves to 150 px below the center gives scale 1.5
+     * and rotation 90. A scale that setScale rejects leaves the scale as it is while the rotation
+     * still follows. Does nothing when no drag is in progress or the touch is on the center.
+     */
+    public final void dragScaleHandle(float x, float y) {
+        if (dragStartDistance <= 0F) {
+            return;
+        }
+        float dx = x - position.x;
+        float dy = y - position.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance <= 0F) {
+            return;
+        }
+        setScale(dragStartScale * distance / dragStartDistance);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        setRotation(normalizeDegrees(dragStartRotation + angle - dragStartAngle));
+    }
+
+    /**
+     * Ends the current scale-handle drag; later calls to dragScaleHandle do nothing until the next
+     * beginScaleDrag.
+     */
+    public final void endScaleDrag() {
+        dragStartDistance = 0F;
+    }
+
+    /**
+     * Brings an angle into [0, 360) so repeated turns during drags don't grow the stored rotation.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float normalized = degrees % 360F;
+        if (normalized < 0F) {
+            normalized += 360F;
+        }
+        return normalized;
+    }
+
     public final boolean isSelected() {
         return selected;
     }
